VehicleInfo keeps a current and a previous position sample, with a timestamp for each, but it does nothing with them. Any code that wants to know how far a vehicle moved, how fast it is going, which way it is heading or where it probably is now has to redo that arithmetic itself. Recording a new sample is also awkward: the old current values have to be copied into the previous fields by hand and in the right order.

The class should take in a new position sample correctly, ignoring out-of-date samples. It should also give distance moved, speed, heading, and an estimated position at any given time. When there is no usable earlier sample, it should say so clearly instead of returning misleading numbers.

The position group of this class is x, y and timestamp for the latest sample, plus xPrevious, yPrevious and timestampPrevious for the one before it. Today these six values are plain storage. There is a getter and a setter for each, the position constructor fills them all at once, and toString prints them. Nothing inside the class uses the fact that two samples in time are exactly what you need to describe motion. So every consumer that wants motion data has to compute it separately and repeat the same edge cases each time: what to do when there is no earlier sample, when both timestamps are equal, and when the vehicle has not moved.

Advancing the samples is the second weakness. To record a new fix, a caller has to call setxPrevious(getX()), setyPrevious(getY()) and setTimestampPrevious(getTimestamp()) before the three current setters, in that order. If the order is wrong, the history is lost without any sign. Nothing stops an older sample that arrives late from overwriting a newer one, which is a real risk for data that comes from a network. The package-private x, y and timestamp fields make this worse, because classes in the package can write them directly and skip any shifting at all.

I want one operation that takes in a new sample, with clear rules. If the object already holds a current sample (timestamp above 0) and the new timestamp is newer, the current values move into the previous fields and the new ones become current. If the new timestamp equals the current one, I treat it as a correction: the current coordinates are replaced and the previous sample stays. If the new timestamp is older than the current one, the sample is rejected and nothing changes. If there is no current sample yet (timestamp is 0, as after the default or the identification constructor), the new sample just becomes current. The method returns a boolean, so a caller can tell when a late sample was dropped.

Every derived value depends on one question: is there a usable earlier sample? I make that a public predicate. It is true when timestampPrevious is above 0 and timestamp is strictly greater than timestampPrevious. The zero check matches how the class already works, because every constructor except the position one leaves the timestamps at 0, and 0 is how "not set" shows up here. The strict ordering check means a degenerate pair, with equal timestamps or timestamps in the wrong order as passed through the nine-argument constructor, never gives a division by zero or a negative elapsed time. I document this rule on that constructor, so the meaning of a previous timestamp of 0 is stated where the values come in.

There are four derived values. Distance moved is the Euclidean distance between the previous and current coordinates, using Math.hypot. Speed is that distance divided by the elapsed timestamp difference. I leave the units as coordinate units per timestamp unit, because this class does not say what the coordinates or timestamps measure. Heading is the angle of the displacement, from Math.atan2, converted to degrees and shifted into the range 0 inclusive to 360 exclusive. It is measured counter-clockwise from the positive x axis, which is the plain mathematical meaning and adds no assumption about the map projection.

The estimated position at a given time interpolates linearly between the two samples, and extrapolates on the same line for times outside that span. It returns a two-element array holding x and y. I chose an array over a new small point type so the change stays inside this file and adds nothing else to the package.

For cases with no answer I return Double.NaN: distance, speed and heading when there is no usable previous sample, and heading when the vehicle did not move. NaN is the honest result. Returning 0 for heading would claim the vehicle points along the x axis, and returning 0 for speed when history is missing would claim it is standing still. Both are plausible values that a caller could act on by mistake. The estimate is different. Without a usable previous sample, the best guess at any time is simply the current position, so it returns x and y unchanged rather than NaN.

I considered a stricter design: make x, y and timestamp private and force all writes through the update method. That would break the package-private access that the field comment promises to other classes in the package, so I keep the fields as they are. Instead I extend that comment to say that writing them directly does not shift anything into the previous fields. The existing setters also stay exactly as they are. They are still the right tool for loading a stored state as-is, and the new method is for taking in live samples.

Here is an example with previous sample (0, 0) at timestamp 1000 and current sample (30, 40) at 1010. Today the class can only return those six numbers. With the new methods, distance is 50.0, speed is 50 / 10 = 5.0, and heading is atan2(40, 30) in degrees, about 53.13. The estimate for time 1020 uses fraction (1020 − 1000) / 10 = 2, giving (60, 80). The estimate for time 1005 uses fraction 0.5, giving (15, 20).

Continuing from that state, updating with (60, 80) at 1020 returns true. The previous sample becomes (30, 40) at 1010 and the current one (60, 80) at 1020. A later update with (10, 10) at 1005 returns false and changes nothing. Today the same late data, written with setters, would replace the newer fix without any sign.

Now an object built with the identification constructor, as the JSON request code does. All timestamps are 0, so the predicate is false, distance, speed and heading are NaN, and the estimate is (0, 0). After one update at 1000 it has a current sample but still no previous one. After a second, newer update it has full motion data. This is the intended build-up for an object that starts life as an identification record.

Callers are unaffected. The Hermes code reads match quality, line name and direction. The policy code uses the copy constructor and toShortString, and the JSON code uses the four-argument constructor. None of these change. The copy constructor still copies only the identification fields, so a copy still has no motion history, which its own comment already says. The outputs of toString and toShortString stay the same, so nothing that parses or logs them is affected.

The class header comment currently describes the class as two groups of stored values. I add a sentence saying that the position group can now be advanced sample by sample and that motion is derived from it. That way the description and the Serializable remark stay accurate.

Tests should pin down the following. The shift on a newer sample. Replacement without a shift on an equal timestamp. Rejection, with the object unchanged, on an older timestamp. A first sample on an empty object, which leaves the previous fields at 0. The predicate being false for equal or reversed timestamps given to the constructor. NaN for heading when the two positions are identical. The worked values above: 50.0, 5.0, about 53.13 degrees, and (60, 80) at 1020. A heading for a purely negative-y move should come out near 270 rather than −90.

@@ -4,7 +4,9 @@
  * The identification record holds an identifier, direction text, line name and match quality. Each
  * non-default constructor fills only one of these groups and leaves the other at Java defaults.
  * toShortString reports the identification side and toString the position side. Unlike the other
- * classes here, it is not Serializable.
+ * classes here, it is not Serializable. New position samples can be taken in one at a time, which
+ * moves the current sample into the previous fields, and distance moved, speed, heading and an
+ * estimated position at any time are derived from the two samples.
  */
 package com.ixvatro.efa.basic;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * x, y, timestamp, mot, vehicleIdentifier and id are package-private, so classes in this
-	 * package can read and write them without the accessors.
+	 * package can read and write them without the accessors. Writing x, y or timestamp directly
+	 * does not move the old values into the previous fields; use updatePosition for live samples.
 	 */
 	double x;
 	double y;
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Fills only the position group; towards and lineName stay null and matchQuality stays 0.
+	 * Fills only the position group; towards and lineName stay null and matchQuality stays 0. A
+	 * timestampPrevious of 0, or one that is not strictly before timestamp, means no usable earlier
+	 * sample, so the derived motion values are not available.
 	 */
 	public VehicleInfo(double x, double y, long timestamp, double xPrevious,
 			double yPrevious, long timestampPrevious, int mot,
@@ -78,6 +83,51 @@
 		this.matchQuality = matchQuality;
 	}
 
+	/**
+	 * Estimates the position at the given time by linear interpolation between the previous and
+	 * the current sample, extrapolating along the same line outside that span. Without a usable
+	 * previous sample the current position is returned. The result holds x at index 0 and y at
+	 * index 1.
+	 */
+	public double[] estimatePositionAt(long time) {
+		if (!hasPreviousPosition()) {
+			return new double[] { x, y };
+		}
+		double fraction = (double) (time - timestampPrevious)
+				/ (timestamp - timestampPrevious);
+		return new double[] { xPrevious + (x - xPrevious) * fraction,
+				yPrevious + (y - yPrevious) * fraction };
+	}
+
+	/**
+	 * Returns the straight-line distance between the previous and the current position, or NaN
+	 * when there is no usable previous sample.
+	 */
+	public double getDistanceMoved() {
+		if (!hasPreviousPosition()) {
+			return Double.NaN;
+		}
+		return Math.hypot(x - xPrevious, y - yPrevious);
+	}
+
+	/**
+	 * Returns the direction of travel from the previous to the current position in degrees,
+	 * counter-clockwise from the positive x axis, in the range [0, 360). Returns NaN when there
+	 * is no usable previous sample or the position did not change.
+	 */
+	public double getHeading() {
+		if (!hasPreviousPosition()) {
+			return Double.NaN;
+		}
+		double dx = x - xPrevious;
+		double dy = y - yPrevious;
+		if (dx == 0 && dy == 0) {
+			return Double.NaN;
+		}
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,6 +144,17 @@
 		return mot;
 	}
 
+	/**
+	 * Returns the distance moved divided by the time between the two samples, in coordinate
+	 * units per timestamp unit, or NaN when there is no usable previous sample.
+	 */
+	public double getSpeed() {
+		if (!hasPreviousPosition()) {
+			return Double.NaN;
+		}
+		return getDistanceMoved() / (double) (timestamp - timestampPrevious);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -126,6 +187,14 @@
 		return yPrevious;
 	}
 
+	/**
+	 * Tells whether a usable earlier sample exists: timestampPrevious is set (above 0) and lies
+	 * strictly before timestamp.
+	 */
+	public boolean hasPreviousPosition() {
+		return timestampPrevious > 0 && timestamp > timestampPrevious;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -172,6 +241,29 @@
 
 	public void setyPrevious(double yPrevious) {
 		this.yPrevious = yPrevious;
+	}
+
+	/**
+	 * Takes in a new position sample. A newer sample moves the current one into the previous
+	 * fields; a sample with the same timestamp replaces the current coordinates and keeps the
+	 * previous sample; an older sample is ignored. When no current sample exists yet (timestamp
+	 * 0), the new one simply becomes current.
+	 * 
+	 * @return false if the sample was older than the current one and was ignored, true otherwise
+	 */
+	public boolean updatePosition(double x, double y, long timestamp) {
+		if (this.timestamp > 0 && timestamp < this.timestamp) {
+			return false;
+		}
+		if (this.timestamp > 0 && timestamp > this.timestamp) {
+			this.xPrevious = this.x;
+			this.yPrevious = this.y;
+			this.timestampPrevious = this.timestamp;
+		}
+		this.x = x;
+		this.y = y;
+		this.timestamp = timestamp;
+		return true;
 	}
 
 	/**
